The grid cards take their size from mWidth and mHeight only at the moment each holder is created. If either value changes afterwards, recycled cards keep the old size while newly created ones use the new size, so one grid can show mixed card sizes. Cards should follow the current mWidth and mHeight every time they are bound, including the image proportions that depend on whether a height is set. A dimension that goes back to zero should return the card to its layout's own size. Cards whose size has not changed should not be laid out again needlessly.

Today onCreateViewHolder reads mWidth and mHeight, writes them into the layout params of mainConstraintGrid, and picks the image size for cclPacks. onBindViewHolder only casts the holder and calls bind with the item. A holder is created once but bound many times, so its size is frozen at whatever the two values were when it was inflated. Nothing in the binding path looks at them again.

That matters as soon as the size changes during the adapter's life, for example when a screen recomputes its columns after a configuration change. The two values live in the base adapter, so they can probably be assigned at any time, although I still have to check how callers set them. After such a change, RecyclerView hands back recycled holders with the old dimensions and creates others with the new ones. Even notifyDataSetChanged does not reliably help, because it rebinds pooled holders without recreating them.

Take a holder created with mWidth 400 and mHeight 360. Its card is 400 by 360, and cclPacks gets an image of 158 by 144, scaled by getSizeByViewport. If the adapter then moves to mWidth 300 and mHeight 0 and the row is rebound into that holder, the present code leaves the card at 400 by 360 with the 144 image height. With sizing done at bind time, the same rebind gives a width of 300, the height from the layout file, and a square image of 158 by 158, again scaled. A fresh holder under the same settings gets exactly the same result, which is the consistency I want.

The zero case needs care. Zero means the dimension is unset, and at creation it is enough to skip the assignment, because the params still hold what the layout declares. On a reused card, skipping would leave the previous explicit value in place. The holder therefore has to remember the layout's own width and height, read in its constructor before any explicit size is written. A holder first bound with 0 and 0, then with 400 and 360, then with 0 and 0 again must end where it started.

I considered encoding the size in the view type, so that RecyclerView would create new holders for a new size. That discards perfectly usable cards, fills the pool with types that may never be asked for again, and would interfere with any view type logic in the base adapter. Clearing the pool from outside would push the responsibility onto every caller. Resizing the existing holder is smaller and keeps the rule next to the views it affects.

Doing the work on every bind would be wasteful while scrolling, since the size rarely changes. The holder can keep the width and height it was last sized with and return early when both match. Those remembered values start as null rather than zero, because zero is a legitimate input and the first bind must still give cclPacks its image size. With unchanged dimensions, each holder is then sized once, as it is now.

Changing the fields of existing layout params does not by itself schedule a layout pass. That is harmless on a freshly inflated view, but a recycled card may already be measured. Assigning the params back through setLayoutParams requests the layout, so the new dimensions take effect. I also want the resize to run before bind, so that cclPacks still receives its image dimensions before its image, as it does today. I expect the cclPacks setters to accept a second call, but that should be confirmed on a device.

The image rule itself stays the same: the width is always 158, and the height is 144 with an explicit card height and 158 without one. The click listener has no dependency on size, so it remains in onCreateViewHolder. The header comment says that sizing happens once at creation and that binding only copies item content, so it has to be corrected. Cards already on screen still need a rebind to pick up a new size; changing mWidth alone notifies nobody, and I am leaving that with the caller.

A test should reuse one holder across several binds. It should check that the params follow a change from 400 by 360 to 300 by 0, that returning both values to zero restores the layout's dimensions, and that the image height switches between the scaled 144 and 158. It should also check that a second bind with the same values requests no further layout from the resize step. Finally, a first bind with both values at zero should still set the image width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NCItem rows into grid cards whose size comes from mWidth and mHeight in the base
- * adapter. Sizing and the shared click listener are applied once, when each holder is created.
- * Binding then only copies the item's image, title and button text into the card.
+ * adapter. The shared click listener is applied once, when each holder is created. Binding brings
+ * the card to the current size, if that has changed since the holder was last bound, and then
+ * copies the item's image, title and button text into the card.
  */
 package com.selvifen.templates.lsimstore
 
@@ -27,22 +28,6 @@
             false
         )
 
-        // A zero dimension means it is unset, so the layout's own width or height is kept.
-        if (mWidth != 0) {
-            binding.mainConstraintGrid.getLayoutParams().width = mWidth
-        }
-        // With an explicit height the card image is 158 by 144, scaled by getSizeByViewport;
-        // without one it is a 158 by 158 square.
-        if (mHeight != 0) {
-            binding.mainConstraintGrid.getLayoutParams().height = mHeight
-            binding.cclPacks.setImageWidth(JavaUtils().getSizeByViewport(158, aContext))
-            binding.cclPacks.setImageHeight(JavaUtils().getSizeByViewport(144, aContext))
-
-        } else {
-            binding.cclPacks.setImageWidth(JavaUtils().getSizeByViewport(158, aContext))
-            binding.cclPacks.setImageHeight(JavaUtils().getSizeByViewport(158, aContext))
-        }
-
         // A single listener from the base adapter serves every row and receives only the clicked
         // view.
         binding.root.setOnClickListener(mClickListener)
@@ -52,12 +37,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as ViewHolderGrid).bind(mItems[position])
+        val gridHolder = holder as ViewHolderGrid
+        // A recycled holder may still have the size of an earlier mWidth and mHeight.
+        gridHolder.resize(mWidth, mHeight)
+        gridHolder.bind(mItems[position])
     }
 
 
     inner class ViewHolderGrid(val binding: RowEntertainmentCardGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own dimensions, read before any explicit size replaces them.
+        private val layoutWidth = binding.mainConstraintGrid.getLayoutParams().width
+        private val layoutHeight = binding.mainConstraintGrid.getLayoutParams().height
+
+        // The dimensions last passed to resize; null until the first bind.
+        private var appliedWidth: Int? = null
+        private var appliedHeight: Int? = null
+
         fun bind(aItem: NCItem) {
             binding.apply {
 
@@ -70,5 +67,28 @@
                 cclPacks.setTitle(aItem.title)
             }
         }
+
+        fun resize(width: Int, height: Int) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return
+            }
+
+            // A zero dimension means it is unset, so the layout's own width or height is used.
+            val params = binding.mainConstraintGrid.getLayoutParams()
+            params.width = if (width != 0) width else layoutWidth
+            params.height = if (height != 0) height else layoutHeight
+            // Assigning the params back requests the layout pass that a recycled card needs.
+            binding.mainConstraintGrid.setLayoutParams(params)
+
+            // With an explicit height the card image is 158 by 144, scaled by getSizeByViewport;
+            // without one it is a 158 by 158 square.
+            binding.cclPacks.setImageWidth(JavaUtils().getSizeByViewport(158, aContext))
+            binding.cclPacks.setImageHeight(
+                JavaUtils().getSizeByViewport(if (height != 0) 144 else 158, aContext)
+            )
+
+            appliedWidth = width
+            appliedHeight = height
+        }
     }
 }
